The heart-rate list crashes or shows stale text when a reading is not perfectly formed. A rate that is not a bare decimal integer (blank, null, " 72", "72 bpm") throws NumberFormatException straight out of the row binding. A missing start time throws NullPointerException. Any entry after the header that is not a heart-rate item throws ClassCastException. Such a row should still render. An unreadable time is left blank, a missing rate shows "--", and a rate that cannot be read gets no slow/normal/fast label. Nothing from a previously recycled row may linger. Well-formed readings must look exactly as they do today.

Today every row after the header is bound in one long block inside getView. It casts mList.get(position) straight to MainActivity.HeartRateItem. It reads the "checkbox_inch_time" flag from the "config" preferences and formats h.startTime with timeFormat3 or timeFormat3s. It puts h.rate into the heart_rate view and then calls Integer.parseInt(h.rate) to choose the slow, normal or fast string.

There are three separate ways that block can throw, and none of them is caught, so each one brings down the list.

First, the cast is unconditional. Any later entry that is a MainActivity.ListItem but not a HeartRateItem raises ClassCastException.

Second, both time branches dereference h.startTime. One calls format on it and the other calls h.startTime.getTime(), so a reading without a start time raises NullPointerException.

Third, the existing comment says outright that h.rate must parse as a decimal int or NumberFormatException escapes getView. Integer.parseInt does no trimming, so even " 72" fails, and so do a blank string, a null and "72 bpm".

There is also a quieter problem in the same block. The label is set only on the success path. Once I make parsing tolerant, a row whose rate cannot be read would keep whatever label the recycled convertView last showed, unless the label is cleared explicitly. The same is true of a row that gives up early because the entry is not a reading.

I want the binding to become total: every entry produces a row and nothing throws. Well-formed readings must come out exactly as now.

I split the work along the three fields instead of wrapping the whole block in one try/catch. A blanket catch would turn one bad field into a blank row and hide the others. It would also swallow exceptions that have nothing to do with the data.

Time formatting moves into a private formatStartTime(Date). It returns an empty string for a null start time and otherwise makes the same choice as today. It still reads the flag on every call, with false as the default, and still uses timeFormat3 when the flag is true and timeFormat3s otherwise. I keep the Calendar/AM_PM log line in the false branch unchanged, because it is not part of what the task asks about. The parameter type is java.util.Date, so java.util.Date joins the imports. That h.startTime is a Date is an inference: it is passed to a date format and has getTime() fed to Calendar.setTimeInMillis, so it is probably a Date or a subclass, and a subclass would still be accepted.

Rate parsing moves into parseRate(String), which returns an Integer or null. It returns null for a null rate, for a rate that is blank after trimming, and for anything Integer.parseInt rejects after trimming.

I chose a nullable Integer over a sentinel such as Integer.MIN_VALUE. With a sentinel, a legitimately parsed "-2147483648" would silently become "unknown". That is absurd as a heart rate, but a nullable result avoids the question entirely.

The classification moves into labelFor(Integer). It returns the string resource id, or 0 for a null rate. Zero is safe as "no label" because generated resource ids are never 0.

The thresholds become SLOW_BELOW = 60 and FAST_ABOVE = 100. The comparisons stay exactly as they are: below 60 is slow, 60 to 100 inclusive is normal, above 100 is fast. So 59 stays slow, 100 stays normal and 101 stays fast. Making labelFor and parseRate package-level static methods with no Context dependency also makes them easy to test off-device.

For the displayed rate I deliberately keep showing h.rate as given whenever it has non-blank content. I do not show the trimmed or parsed form, because today's display is the raw text and the task asks well-formed readings to look the same. Only a null or blank rate is replaced, and it becomes the "--" placeholder in RATE_PLACEHOLDER. For "72 bpm" the user therefore still sees "72 bpm" in the rate view, with an empty label. That is more honest than guessing a category from a half-understood value.

For the non-reading case I add a clear() method to Holder that blanks all three text views. getView calls it and returns the view when the entry fails an instanceof check. The cast then happens only on the checked object.

The holder has always been created or fetched before this point. That is because getItemViewType keeps the header and readings apart, so a convertView handed to a later position carries a Holder tag. So the early return is safe, and the header path at position 0 is untouched.

The label view is likewise always written: either with the resource id or with an empty string. That is what stops a recycled row from showing a stale "fast" next to a "--".

Two worked examples make the behaviour concrete. Take a reading with rate "72" and a valid start time. Under the present lines it shows "72", the formatted time and heart_normal. Under the new lines parseRate gives 72 and labelFor gives heart_normal, so the text shown is identical.

Now take a reading with rate " 58 " that lands in a row recycled from a "fast" reading. Today Integer.parseInt(" 58 ") throws NumberFormatException out of getView. With the change, the rate view shows " 58 " as given. The trimmed value 58 is below 60, so the label is set to heart_slow, replacing the old fast text.

A rate of "abc" in that same recycled row would show "abc" and an empty label. A reading with a null startTime would show an empty time, with the rate and label bound normally.

The comments have to follow the code. The class header says every later entry "is cast" and is shown with its raw rate. It now has to describe the tolerant behaviour and the "--" placeholder. The comment inside getView about NumberFormatException escaping becomes false and goes away, and its threshold examples move onto labelFor. The Holder javadoc gains a mention of clear(). Holder1 stays as it is.

A test should pin several things down. It should check the boundaries of labelFor: 59, 60, 100 and 101, plus null giving 0. It should check that parseRate accepts " 72 " as 72 and returns null for null, "", "   ", "72 bpm" and "7.5". On a device, it should check that binding a non-HeartRateItem after the header, or a reading with a null startTime, returns a view without throwing. Finally, it should check that a recycled row that first showed a labelled reading and then an unparseable one ends with an empty label.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ListView with a fixed header row followed by one heart-rate reading per entry. getView
  * gives position 0 the header layout whatever entry sits there and never reads that entry as data.
- * Every later entry is cast to MainActivity.HeartRateItem and shown as its start time, its raw
- * rate text and a slow, normal or fast label. The time format comes from the "checkbox_inch_time"
+ * Every later entry is expected to be a MainActivity.HeartRateItem and is shown as its start time,
+ * its rate text as given and a slow, normal or fast label. Binding a reading never throws: a later
+ * entry of another type gives a blank row, a missing start time leaves the time empty, a null or
+ * blank rate shows "--", and a rate that does not parse as a decimal int after trimming leaves the
+ * label empty. Values from a recycled row are always overwritten. The time format comes from the
+ * "checkbox_inch_time"
  * flag in the "config" preferences, which is read again on each bind. The header and the readings
  * report different view types, so a convertView passed to a reading row always carries the Holder
  * tagged on it.
@@ -24,9 +28,16 @@
 import com.ixdevia.weilyne.lenoveUI.main.MainActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HeartRateAdapter extends BaseAdapter{
+	/** Readings below this are labelled slow. */
+	private static final int SLOW_BELOW = 60;
+	/** Readings above this are labelled fast; SLOW_BELOW to this, inclusive, is normal. */
+	private static final int FAST_ABOVE = 100;
+	/** Shown in the rate view when a reading has a null or blank rate. */
+	private static final String RATE_PLACEHOLDER = "--";
 	private Context context;
 	private LayoutInflater inflater;
     /**
@@ -77,37 +88,88 @@
 					view = convertView;
 					holder = (Holder) view.getTag();
 				}
-				MainActivity.HeartRateItem h=(MainActivity.HeartRateItem) mList.get(position);
-				SharedPreferences sharedPreferences=context.getSharedPreferences("config", Context.MODE_PRIVATE);	
-				// A missing key counts as false, which selects timeFormat3s; true selects
-				// timeFormat3.
-				boolean timeTw=sharedPreferences.getBoolean("checkbox_inch_time", false);
-                if(timeTw){
-                	
-                	  holder.mTextView_title1.setText(SystemContant.timeFormat3.format(h.startTime));
-                }else{
-                	  Calendar mCalendar = Calendar.getInstance();  
-        	          mCalendar.setTimeInMillis(h.startTime.getTime());  
-        	          int apm = mCalendar.get(Calendar.AM_PM);
-        	          Log.i("apmppppp", apm+"");
-        	           holder.mTextView_title1.setText(SystemContant.timeFormat3s.format(h.startTime));
-                }
-    			
-    			holder.heart_rate.setText(h.rate);
-    		// h.rate must parse as a decimal int, or NumberFormatException escapes getView. Below
-    		// 60 is slow, 60 to 100 inclusive is normal, and above 100 is fast; for example, 59 is
-    		// slow, 100 is normal and 101 is fast.
-    		int heartRate=	Integer.parseInt(h.rate);
-  			if (heartRate<60) {
-  				holder.mTextView_title2.setText(R.string.heart_slow);
-				}else if (heartRate<=100) {
-					holder.mTextView_title2.setText(R.string.heart_normal);
-				}else {
-					holder.mTextView_title2.setText(R.string.heart_fast);
+				Object item = mList.get(position);
+				// An entry that is not a reading gives a blank row instead of a
+				// ClassCastException; the holder is cleared so a recycled row shows nothing old.
+				if (!(item instanceof MainActivity.HeartRateItem)) {
+					holder.clear();
+					return view;
+				}
+				MainActivity.HeartRateItem h=(MainActivity.HeartRateItem) item;
+				holder.mTextView_title1.setText(formatStartTime(h.startTime));
+				// A null or blank rate shows RATE_PLACEHOLDER; any other text is shown as given.
+				boolean hasRate = h.rate != null && h.rate.trim().length() > 0;
+				holder.heart_rate.setText(hasRate ? h.rate : RATE_PLACEHOLDER);
+				// The label is always written, so an unreadable rate never keeps the label of
+				// the reading this row showed before.
+				int label = labelFor(parseRate(h.rate));
+				if (label != 0) {
+					holder.mTextView_title2.setText(label);
+				} else {
+					holder.mTextView_title2.setText("");
 				}
 			}
 		
 		return view;
+	}
+
+	/**
+	 * Formats a reading's start time. A null start time gives an empty string. Otherwise the
+	 * "checkbox_inch_time" flag in the "config" preferences is read on every call; a missing key
+	 * counts as false, which selects timeFormat3s, and true selects timeFormat3.
+	 */
+	private String formatStartTime(Date startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		SharedPreferences sharedPreferences=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		boolean timeTw=sharedPreferences.getBoolean("checkbox_inch_time", false);
+		if(timeTw){
+			return SystemContant.timeFormat3.format(startTime);
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(startTime.getTime());
+		int apm = mCalendar.get(Calendar.AM_PM);
+		Log.i("apmppppp", apm+"");
+		return SystemContant.timeFormat3s.format(startTime);
+	}
+
+	/**
+	 * Parses a rate as a decimal int after trimming surrounding whitespace, so " 72 " gives 72.
+	 * Returns null for a null or blank rate and for text that Integer.parseInt rejects, such as
+	 * "72 bpm" or "7.5".
+	 */
+	static Integer parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a parsed rate to the string resource of its label. Below SLOW_BELOW is slow, SLOW_BELOW
+	 * to FAST_ABOVE inclusive is normal, and above FAST_ABOVE is fast; for example, 59 is slow, 100
+	 * is normal and 101 is fast. A null rate gives 0, meaning no label.
+	 */
+	static int labelFor(Integer rate) {
+		if (rate == null) {
+			return 0;
+		}
+		int heartRate = rate.intValue();
+		if (heartRate < SLOW_BELOW) {
+			return R.string.heart_slow;
+		} else if (heartRate <= FAST_ABOVE) {
+			return R.string.heart_normal;
+		}
+		return R.string.heart_fast;
 	}
 	
 	@Override
@@ -130,7 +192,7 @@
 
 	/**
 	 * Caches the time (tv1), label (tv2) and rate (heart_rate) TextViews of main_item_view_heart,
-	 * so recycled rows skip findViewById.
+	 * so recycled rows skip findViewById. clear blanks all three for a row that holds no reading.
 	 */
 	class Holder {
 		TextView mTextView_title1;
@@ -142,6 +204,12 @@
 			mTextView_title2 = (TextView) view.findViewById(R.id.tv2);
 			heart_rate = (TextView) view.findViewById(R.id.heart_rate);
 		}
+
+		void clear() {
+			mTextView_title1.setText("");
+			mTextView_title2.setText("");
+			heart_rate.setText("");
+		}
 	}
 
 	class Holder1 {
